Setting the four orientation boundaries one at a time can leave them out of order, which breaks orientation detection. Each single setter only compares its value with the boundary below it, so raising the first boundary above the second, or the third above the fourth, is accepted. The buckets then overlap or become empty. A device held still inside an overlap keeps flipping between two orientations, and the listener is never notified. Separately, a rejected call that sets all four boundaries can leave some of them already changed. Every setter should reject any order that is not strictly increasing, and a failed call should change nothing.

The sensor callback sorts an angle into four buckets: landscape above the first boundary and below the second, reverse portrait from the second to below the third, reverse landscape from the third to the fourth, and portrait above the fourth or at most the first. These buckets are disjoint only while first < second < third < fourth. The four checks run one after another in a single callback. If two buckets overlap, one reading can satisfy two checks. mOrientation is then written twice and scheduleListener runs twice.

The setters do not enforce that ordering. setFirstQuadrant checks only the 0 to 360 range. setSecondQuadrant, setThirdQuadrant and setFourthQuadrant each compare their value with the boundary below and never with the one above. On the defaults, setFirstQuadrant(200) is accepted, leaving first 200 and second 135. The landscape bucket is then empty. Portrait covers everything at or below 200, which overlaps reverse portrait from 135 to 200.

Take a reading of 150 after that call, with mOrientation at REVERSE_PORTRAIT. The portrait check fires because 150 <= 200, so mOrientation becomes PORTRAIT and a timer is scheduled. The reverse portrait check then fires because 150 lies in [135, 225), so mOrientation becomes REVERSE_PORTRAIT again and the timer is restarted. The next reading of 150 repeats both steps. Every reading cancels and recreates the Timer, so while the device rests there the callback never arrives. setThirdQuadrant(350) on the defaults does the same around 320: reverse landscape becomes empty and reverse portrait overlaps portrait. After the fix, both calls throw and leave the boundaries as they were. The first call fails with "Second quadrant must be higher than the first", the second with "Fourth quadrant must be higher than the third".

setQuadrants has a second weakness. It applies the values through the single setters in order, so a failure part way through leaves a mix of old and new values. setQuadrants(100, 90, 200, 300) today stores first = 100 and then throws on the second. The object is left with first 100 and second 135, which the caller never asked for.

I could simply add an upper-neighbour check to each single setter and keep setQuadrants calling them. That would break setQuadrants for legitimate moves. Shifting all four upward, for example to (150, 200, 250, 330), would fail at once, because 150 is not below the old second boundary of 135. The full set has to be validated as a group before anything is stored. I will therefore add one private check that takes all four candidate values and applies the range and ordering rules. setQuadrants runs it on its arguments and then assigns the four fields directly. Each single setter runs it on its new value combined with the three current fields, then assigns. This gives both neighbours a check through one code path, and a rejected call never touches state.

I keep the order in which errors surface. The new check checks the range of the first and second values, then compares second with first, then checks the third's range and compares it with second, then the fourth. That matches the sequence setQuadrants follows today, so valid calls behave exactly as now, and invalid ones report the same message they do now. The one exception is that an invalid setQuadrants call now leaves nothing half-applied. The existing messages stay word for word, including the misspelled "higer" in the third message, since callers may match on them. A single setter that breaks the upper neighbour reports the pair that is out of order. For setFirstQuadrant(200) that is the "Second quadrant must be higher than the first" message, which is accurate even though the second boundary was not the one being set.

The comment above setQuadrants claims each boundary is checked against the value just stored for the one before it. That will no longer be true, so I will rewrite it to say the whole set is checked before anything is stored. The callback, the Timer handling and the defaults stay as they are. The defaults already satisfy the ordering.

Tests should cover the following. setFirstQuadrant(200) and setThirdQuadrant(350) on the defaults throw, and the current boundaries are unchanged afterwards. setQuadrants(150, 200, 250, 330) and setQuadrants(10, 20, 30, 40) both succeed from the defaults. setQuadrants(100, 90, 200, 300) throws and leaves the first boundary at 45. Equal neighbours are still rejected, and 0 and 360 remain allowed as values.

@@ -85,14 +85,35 @@
     }
 
     /**
-     * Boundaries are set low to high, so each one is checked against the value just stored for the
-     * one before it.
+     * All four boundaries are checked together before any is stored, so a call either applies the
+     * whole set or leaves the current boundaries untouched.
      */
     public void setQuadrants(int firstQuadrant, int secondQuadrant, int thirdQuadrant, int fourthQuadrant) {
-        setFirstQuadrant(firstQuadrant);
-        setSecondQuadrant(secondQuadrant);
-        setThirdQuadrant(thirdQuadrant);
-        setFourthQuadrant(fourthQuadrant);
+        checkQuadrants(firstQuadrant, secondQuadrant, thirdQuadrant, fourthQuadrant);
+        this.mFirstQuadrant = firstQuadrant;
+        this.mSecondQuadrant = secondQuadrant;
+        this.mThirdQuadrant = thirdQuadrant;
+        this.mFourthQuadrant = fourthQuadrant;
+    }
+
+    /**
+     * The buckets only stay disjoint while the boundaries are strictly increasing; overlapping
+     * buckets would flip mOrientation on every reading and keep restarting the Timer.
+     */
+    private void checkQuadrants(int firstQuadrant, int secondQuadrant, int thirdQuadrant, int fourthQuadrant) {
+        checkBounds(firstQuadrant);
+        checkBounds(secondQuadrant);
+        if (secondQuadrant <= firstQuadrant) {
+            throw new IllegalArgumentException("Second quadrant must be higher than the first");
+        }
+        checkBounds(thirdQuadrant);
+        if (thirdQuadrant <= secondQuadrant) {
+            throw new IllegalArgumentException("Third quadrant must be higer than the second");
+        }
+        checkBounds(fourthQuadrant);
+        if (fourthQuadrant <= thirdQuadrant) {
+            throw new IllegalArgumentException("Fourth quadrant must be higher than the third");
+        }
     }
 
     /**
@@ -105,31 +126,22 @@
     }
 
     public void setFirstQuadrant(int firstQuadrant) {
-        checkBounds(firstQuadrant);
+        checkQuadrants(firstQuadrant, mSecondQuadrant, mThirdQuadrant, mFourthQuadrant);
         this.mFirstQuadrant = firstQuadrant;
     }
 
     public void setSecondQuadrant(int secondQuadrant) {
-        checkBounds(secondQuadrant);
-        if (secondQuadrant <= mFirstQuadrant) {
-            throw new IllegalArgumentException("Second quadrant must be higher than the first");
-        }
+        checkQuadrants(mFirstQuadrant, secondQuadrant, mThirdQuadrant, mFourthQuadrant);
         this.mSecondQuadrant = secondQuadrant;
     }
 
     public void setThirdQuadrant(int thirdQuadrant) {
-        checkBounds(thirdQuadrant);
-        if (thirdQuadrant <= mSecondQuadrant) {
-            throw new IllegalArgumentException("Third quadrant must be higer than the second");
-        }
+        checkQuadrants(mFirstQuadrant, mSecondQuadrant, thirdQuadrant, mFourthQuadrant);
         this.mThirdQuadrant = thirdQuadrant;
     }
 
     public void setFourthQuadrant(int fourthQuadrant) {
-        checkBounds(fourthQuadrant);
-        if (fourthQuadrant <= mThirdQuadrant) {
-            throw new IllegalArgumentException("Fourth quadrant must be higher than the third");
-        }
+        checkQuadrants(mFirstQuadrant, mSecondQuadrant, mThirdQuadrant, fourthQuadrant);
         this.mFourthQuadrant = fourthQuadrant;
     }
 
